When a loading, empty or error page is shown before all the expected headers are in the list, the next state page appears beneath it instead of replacing it. Only one state page should ever be visible, following whatever real headers exist, so users never see contradictory pages.

showStateCell works out how much to retain with minOf(headerCount, itemCount), so it assumes that whatever occupies the first headerCount positions is a header. That fails when the header block is short. With headerCount 1 and no cells, keep is 0 and the loading cell lands at position 0. If an error follows with the same headerCount, itemCount is 1, keep is 1, remove gets (1, 0), and the error cell is added at 1. The loading cell has been taken for the header, and both pages are listed. Asking for the same state twice is just as bad: the one reused instance ends up at positions 0 and 1.

The cause is the counting, so I want the adapter's own cells out of the list before itemCount is read. I considered capping keep at the position of the first state cell, but that loses real headers: with loading at 0 and a header appended at 1, the cap gives 0 and the header is dropped. Taking the state cells out first leaves the header alone at 0, keep becomes 1, and the new state goes to 1. The present lines do the reverse there, keeping loading and removing the header.

The no-more cell and the footer belong in the same group, since neither is a header and the no-more cell could sit at position 0 of a short list. I gather all five in one list beside the fields, typed as BaseRecyclerCell, and pass each to hideCell. That should do nothing for a cell that is not listed, which is the usual case. For the loading-then-error example, the list is empty again when keep is computed, so keep is 0 and the error cell stands alone at 0.

When the headers are all present and listed first, the outcome is the same as now: a header at 0 and loading at 1 still become the header and the new state. Callers that use showEmpty() without a header count probably see no difference either. A test should pin down loading then error with headerCount 1 on an empty adapter, the same state shown twice, and a header appended after an early loading cell. Each should finish with exactly one state cell, and the last with its header still in place.

@@ -23,6 +23,15 @@
     private val mLoadingCell = LoadingCell()
     private val mNoMoreCell = NoMoreCell()
     private val mFooterCell = FooterCell()
+
+    // 状态条目和表尾：即使排在前 headerCount 个位置，也不算头部
+    private val mNonHeaderCells = listOf<BaseRecyclerCell>(
+        mLoadingCell,
+        emptyCell,
+        errorCell,
+        mNoMoreCell,
+        mFooterCell
+    )
 
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
 
@@ -107,11 +116,15 @@
     }
 
     /**
-     * 保留前 headerCount 个条目，其后只显示状态条目
+     * 保留前 headerCount 个头部条目，其后只显示状态条目。
+     * 已显示的状态条目和表尾不算头部，先移除再计数；头部不足 headerCount 个时全部保留
      */
     private fun showStateCell(headerCount: Int, stateCell: BaseRecyclerCell) {
-        // Example: headerCount 1 with 6 cells removes positions 1 to 5 and inserts the state at 1;
-        // with 0 cells, remove gets (0, -1) and does nothing.
+        // A state cell shown while the header block was still short sits within the first
+        // headerCount positions, so it has to go before the headers are counted.
+        mNonHeaderCells.forEach { hideCell(it) }
+        // Example: headerCount 1 with 6 cells left removes positions 1 to 5 and inserts the state
+        // at 1; with 0 cells left, remove gets (0, -1) and does nothing.
         val keep = minOf(headerCount, itemCount)
         remove(keep, itemCount - 1)
         add(keep, stateCell)
